The page indicator only compares its dot count with the pager's adapter when a page is selected. Right after a pager is attached, or after pages are added or removed without a page change, the row therefore shows a wrong number of dots. Attaching a ViewPager or ViewPager2 that already has an adapter should show that adapter's page count at once, and the count should follow the adapter's data changes. Replacing a ViewPager's adapter should count too; for ViewPager2, the next page selection may pick that up. After detaching, the last count stays and no longer follows.

Both listeners read the adapter size in one place only, `onPageSelected`. `ViewPagerListener` first reports the position with an offset of 0 and then looks at `viewPager?.adapter`, while `ViewPager2Listener` goes straight to the adapter. Nothing else in either class looks at the number of pages, so the dot count is only as fresh as the last page selection.

Attaching does not help. `attachViewPager` detaches the earlier pager, stores a weak reference, assigns the listener's `viewPager` property and registers the page listener. That property is a plain field today, so assigning it has no further effect. Unless the pager happens to select a page afterwards, the indicator keeps whatever count it had before.

Suppose the indicator has 5 dots and I attach a `ViewPager` whose adapter reports 3 pages. Under the present code, the assignment stores the pager and the count stays 5 until `onPageSelected` runs. With the new setter, the assignment registers with the adapter and calls `syncPageCount`, which reads 3 and reports it, so the row has 3 dots before the user touches anything.

The second case is a live change. Say a `ViewPager2` adapter grows from 3 to 4 items and calls `notifyItemInserted(3)` while the user stays on page 0. Today `ViewPager2Listener` has no method that receives this event, so the indicator still shows 3 dots. With an observer on the adapter, `onItemRangeInserted` runs, `syncPageCount` reads an `itemCount` of 4, and the fourth dot appears.

The simplest alternative is a public refresh method that callers invoke after changing their data. I reject it because each screen would have to remember the call, although the listener already holds the pager and can reach its adapter. Reading the count in `onPageScrolled` is no better: it would check the adapter on every scroll step and still miss a change made while the pager is at rest.

I therefore let each listener observe the adapter itself. `PagerAdapter` announces changes through a `DataSetObserver`, and `RecyclerView.Adapter` does so through an `AdapterDataObserver`. The two types share no base class, so each listener gets its own observer. The code already keeps the two pager types in separate listeners, and a common abstraction over two short observers would be harder to read than the small repetition.

For `ViewPager2`, overriding `onChanged` alone is not enough. The range callbacks of `AdapterDataObserver` do not fall back to `onChanged` for insertions and removals, so I override `onItemRangeInserted` and `onItemRangeRemoved` as well. Moves and content changes leave the number of items alone and need no handling. All three overrides call the same function, which rereads the total instead of adding or subtracting the reported range, so several notifications for one update cannot make the count drift.

A replaced adapter needs separate treatment, because an observer on the old adapter says nothing about the new one. `ViewPager` offers `OnAdapterChangeListener`, so `ViewPagerListener` implements it, moves the observer to the new adapter and syncs the count. If the new adapter is null, the count becomes 0, which matches the existing rule that a missing adapter counts as zero pages.

`ViewPager2` has no such listener for adapter replacement. There I call `observeAdapter` from `onPageSelected`, so the next selection moves the observer as well as refreshing the count. This also covers a `ViewPager2` that receives its first adapter only after it is attached. The limitation is acceptable, because a replacement is still noticed no later than it is today, and data changes are followed from then on.

Registration has to be exact. Both adapter types throw when an observer is registered twice or when an unknown observer is unregistered. Each listener therefore remembers its `observedAdapter`, and `observeAdapter` returns early when the adapter is the same instance. That early return matters most in `ViewPager2Listener`, where every page selection goes through it and usually finds the adapter unchanged.

The setter syncs only when the assigned pager already has an adapter. Without that condition, attaching an empty pager would drop a configured count of 5 to 0 immediately, although today it survives until a page is selected. The same condition keeps the last count when the property is set to null, so detaching does not wipe the row. A caller who attaches a pager with an adapter and expects the old count to remain will notice a difference, but that is the outcome we want.

`detachPageListener` has to release the new registrations, otherwise a detached adapter could still change the dots. It now sets both listener properties to null before it removes the page callback through the weak reference. The setters unregister the data observer, and for `ViewPager` also the adapter-change listener. Since both attach methods begin with a detach, switching from one pager to another goes through the same cleanup. Calling detach twice is harmless, because the second call finds nothing registered.

I considered whether the observers keep the indicator alive longer than before. A registered observer belongs to the listener, so an adapter that outlives the screen can now reach the indicator directly. The pager probably already gives it a path of that kind, since it registers with its adapter and holds our page callback. Detaching breaks both links, so I add no window-attachment handling. For the types, I need imports for `DataSetObserver`, `PagerAdapter` and `RecyclerView`; the last comes with `ViewPager2`, whose adapter is a `RecyclerView.Adapter`.

Tests should attach each pager type with a 3-page adapter to an indicator set to 5 and expect 3 without any page selection. They should then add and remove a page with the matching notification and expect 4 and 3 again. Replacing the adapter should update the count at once for `ViewPager` and after `onPageSelected` for `ViewPager2`, and a change to the old adapter must have no effect afterwards. Two more cases complete the set: attaching a pager without an adapter leaves 5 dots, and changes after `detachPageListener` leave the count where it was.

@@ -11,6 +11,7 @@
 package com.landaren.sora.widget.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -25,6 +26,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.landaren.sora.R
@@ -147,8 +150,8 @@
     fun attachViewPager(viewPager: ViewPager) {
         detachPageListener()
 
-        // Only the weak reference is replaced here; the listener's own viewPager field is what it
-        // reads the adapter count from.
+        // Assigning the listener's viewPager below also takes over the adapter's page count and
+        // starts following its changes.
         viewPagerRef = WeakReference(viewPager)
         viewPagerListener.viewPager = viewPager
         viewPager.addOnPageChangeListener(viewPagerListener)
@@ -211,9 +214,14 @@
     }
 
     /**
-     * If the weak reference is empty or the pager has been collected, nothing is removed.
+     * Both listeners first let go of their pager and its adapter, so the dot count keeps its last
+     * value and no longer follows the adapter. If the weak reference is empty or the pager has
+     * been collected, there is no page callback to remove.
      */
     fun detachPageListener() {
+        viewPagerListener.viewPager = null
+        viewPager2Listener.viewPager2 = null
+
         when (val viewPager = viewPagerRef?.get()) {
             is ViewPager -> viewPager.removeOnPageChangeListener(viewPagerListener)
             is ViewPager2 -> viewPager.unregisterOnPageChangeCallback(viewPager2Listener)
@@ -865,12 +873,33 @@
         private val pageCountProvider: () -> Int,
         private val onPageChanged: (index: Int, positionOffset: Float) -> Unit,
         private val onPageCountChanged: (count: Int) -> Unit
-    ) : ViewPager.OnPageChangeListener {
-        /**
-         * Set by attachViewPager; the listener reads the adapter count from it when a page is
-         * selected.
+    ) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        /**
+         * The adapter dataObserver is registered with; unregistering from any other would throw.
+         */
+        private var observedAdapter: PagerAdapter? = null
+        private val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncPageCount()
+            }
+        }
+
+        /**
+         * Set by attachViewPager and cleared by detachPageListener; the listener reads the adapter
+         * count from it and follows its adapter while it is set.
          */
         var viewPager: ViewPager? = null
+            set(value) {
+                field?.removeOnAdapterChangeListener(this)
+                field = value
+                value?.addOnAdapterChangeListener(this)
+
+                observeAdapter(value?.adapter)
+                // Without an adapter there is nothing to count yet, so the current dots stay.
+                if (value?.adapter != null) {
+                    syncPageCount()
+                }
+            }
 
         override fun onPageScrolled(
             position: Int,
@@ -887,6 +916,31 @@
         override fun onPageSelected(position: Int) {
             onPageChanged(position, 0f)
 
+            syncPageCount()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            syncPageCount()
+        }
+
+        /**
+         * Moves dataObserver from the previously observed adapter to the given one.
+         */
+        private fun observeAdapter(adapter: PagerAdapter?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(dataObserver)
+        }
+
+        private fun syncPageCount() {
             val vp = viewPager
 
             val adapter = vp?.adapter
@@ -917,7 +971,34 @@
         private val onPageCountChanged: (count: Int) -> Unit
     ) : ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * The adapter dataObserver is registered with; unregistering from any other would throw.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncPageCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncPageCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncPageCount()
+            }
+        }
+
         var viewPager2: ViewPager2? = null
+            set(value) {
+                field = value
+
+                observeAdapter(value?.adapter)
+                // Without an adapter there is nothing to count yet, so the current dots stay.
+                if (value?.adapter != null) {
+                    syncPageCount()
+                }
+            }
 
         override fun onPageScrolled(
             position: Int,
@@ -928,10 +1009,28 @@
         }
 
         /**
-         * Here a selected page only checks the adapter size; the position and offset come from
-         * onPageScrolled alone.
+         * Here a selected page only checks the adapter and its size; the position and offset come
+         * from onPageScrolled alone. ViewPager2 does not announce a replaced adapter, so the
+         * observer is moved to the current one here.
          */
         override fun onPageSelected(i: Int) {
+            observeAdapter(viewPager2?.adapter)
+            syncPageCount()
+        }
+
+        /**
+         * Moves dataObserver from the previously observed adapter to the given one.
+         */
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        private fun syncPageCount() {
             val vp = viewPager2
 
             val adapter = vp?.adapter
